Many branches of this function-reference adapter fail or do nothing without leaving any trace. If a receiver or argument does not match its variant, the ClassCastException reaches the caller with no hint of which bound method was involved. A null navigator silently drops navigation. An unrecognised payment launcher result, sheet result or crop source does nothing. An unknown payment method code quietly becomes an empty name. A sheet failure with no error callback is lost. I want each of these situations logged with the bound method and variant named. Results, exceptions and state changes must stay exactly as they are today.

The adapter stands in for around thirty different bound methods, and `variant` chooses among them. Owner, name and signature go to the superclass at construction. `invoke` then switches on the same number, casts the receiver and the argument, and runs the handler. The whole body of `invoke` sits inside a `catch (Throwable th)` that calls `rethrowUnchecked(th)`, so any exception passes through unchanged. That is correct behaviour, but nothing records which of the thirty bindings threw. A stack trace through `invoke` looks the same for every variant. When a caller builds `new FunctionReferenceAdapter(14, someOtherViewModel)`, or passes the wrong argument type, the only evidence is a bare ClassCastException.

Several branches also end in a deliberate no-op with no sign that anything was skipped. In `openPage`, variants 4, 9, 12, 13 and 17 read a navigator field (`navigator`, `cache`, `navController` or `session`) and do nothing when it is null. `updateSelection` for variant 1 stores the history type but skips navigation when `viewModel.navigator` is null. Case 22 ignores any source ordinal other than 0 and 1. Case 25 handles canceled, completed and failed launcher results, and any other result leaves the form state as it is. Case 28 ignores an unknown `SheetResult`. It also drops a `SheetFailed` whose `onError` is null, so the error is lost entirely. Case 24 turns both a missing registry definition and a null `getString` into `""`. That is fine for display, but it hides a registry gap. Each of these is a plausible production state in which a user taps something and nothing happens, and today there is nothing in logcat to tell you why.

The fix needs a stable way to name the binding in every message. The file already has `ownerOf` and `nameOf`, which produce the same owner and method name the superclass receives, so I build the label from those. The result is `OwnerSimpleName.methodName (variant N)`. Variant 22 has no case in those lookups; its metadata is hard-coded in the crop constructor. The label method therefore special-cases 22 as `CropImageActivity.openSource (variant 22)`. For unlisted variants, `ownerOf` reports TerminalViewModel while `invoke`'s default branch casts to SessionViewModel. The label shows what the reference itself claims to be. I think that is the right thing to print, because that mismatch is exactly what someone reading the log would need to notice.

For the tag I add one private constant. Case 11 already logs at debug level under its own ad-hoc tag. I leave that line alone, since its message and level are existing behaviour that someone may filter on.

The catch block gets a `Log.e` before the rethrow. It includes the label, the argument's class name (or "null"), and the throwable itself. The rethrow stays exactly as it is, so callers still see the original exception type, including the checked IOException from `File.createTempFile` in variant 22. The logging line must not throw on its own account. It does not call `toString` on the argument, which could be expensive or could carry payment data, and it handles a null `obj` explicitly. `describeBinding` only calls `ownerOf`, `nameOf`, `getSimpleName` and string concatenation, so it cannot fail.

For the silent no-ops I use `Log.w`. These are not crashes, but they are surprising outcomes worth surfacing at warning level rather than debug. The five navigator branches in `openPage` all repeat the same null-check-then-navigate block. Rather than add five identical `else` branches, I pull that block into a private `navigateToTab(RouteNavigator, DashboardTab)`. It does exactly what the inline code did, `NavigatorExtensions.navigateTo(navigator, tab.route, null, false, 6)`, and adds the warning in the null case. The call arguments do not change, so navigation on the non-null path is identical. The variants that call the receiver's own `navigateToPage` stay as they are. `updateSelection` navigates to `AppRoute.History` rather than `tab.route`, so it does not fit the helper. It gets its own `else` with a warning that the type was stored but the route was not opened.

In case 25 the new `else` branch covers everything that is none of the three handled subtypes. That includes a null result, because `instanceof` is false for null, so the warning must not call `getClass()` unguarded. I print "null" in that case and the class name otherwise. Writing `paymentResult.getClass()` directly would turn today's harmless no-op for null into a NullPointerException, which would change behaviour.

Case 28 gets two additions. An unknown `SheetResult` now logs its class name, again guarded for null. A `SheetFailed` with no `onError` callback now logs that the failure was dropped, along with the error value. I pass the error through string concatenation rather than as a Throwable argument, because its static type here is whatever `onError` accepts and I should not assume it is a Throwable. The existing comment says unknown subtypes are "ignored without error". That is still true, since nothing is thrown, and a short note in the new branch makes the logging explicit.

Case 24 gets one warning for a code with no registered definition and another for a definition whose display-name resource resolves to null. The return value is unchanged: `name == null ? "" : name`. The payment method code is a type identifier such as a method kind, not customer data, so including it in the message is safe and is the useful part. Case 22 gets an `else` on the inner ordinal check that names the unsupported source and its ordinal.

Comments that my change would make false need mending. The `openPage` Javadoc says the navigator variants "do nothing when that field is null". Now they navigate nowhere but log, so I reword it. The case 22 comment says other ordinals do "nothing", and the `updateSelection` comment says a null navigator means "only the type is stored". The case 24 comment describes the empty-string fallback. I adjust each of these to mention the warning. The note at the top of `invoke` about rethrowing unchanged remains accurate as written.

Two examples show the difference. Take an adapter built with variant 12 whose OverviewViewModel has a null `cache`, and invoke it with some DashboardTab. Today `openPage` returns Unit and nothing else happens. Afterwards it still returns Unit and still does not navigate, but logcat shows a warning reading "OverviewViewModel.navigateToPage (variant 12): navigator is null, dropping navigation to " followed by the tab's route. The second example is a variant 14 adapter mistakenly given a VaultViewModel and invoked with a CurrencyCode. Today that throws ClassCastException with no context. Afterwards the same ClassCastException is thrown, but first an error entry reads "SettingsViewModel.setCurrency (variant 14) failed for argument " plus the currency's class name, with the stack trace attached.

I considered putting this context into the thrown exception, by wrapping it or adding a suppressed exception, instead of logging. Wrapping would change the exception type that callers and tests may depend on. Variant 22's IOException is specifically meant to pass through as it is. Logging leaves the thrown object untouched. I also considered logging every invocation at debug level. That would flood the log for the text-field variants 5 and 6, which fire on every keystroke, and would add nothing for the cases that already work.

A test should pin down that behaviour is unchanged on every path. It needs Log stubbed or a Robolectric runtime, since case 11 already calls `Log.d`. Specifically: a mismatched receiver still throws ClassCastException of the same type. Variant 24 with an unknown code still returns `""`. Variant 25 with a null or unexpected result leaves `viewState` identical and returns Unit without throwing. A null navigator in `openPage` and `updateSelection` still performs no navigation, while variant 1 still writes the selected type. Asserting on the emitted warnings under Robolectric's ShadowLog would also confirm the label text for both the regular path and variant 22.

@@ -101,6 +101,33 @@
     // Selects which bound function this reference stands for
     public final int variant;
 
+    // Log tag for the diagnostics written when a bound call fails or a branch does nothing
+    private static final String TAG = "FunctionReference";
+
+    /**
+     * Names the bound method as Owner.name plus the variant, for log messages. Variant 22 has no
+     * entry in ownerOf and nameOf, so its crop-screen metadata is spelled out here.
+     */
+    private String describeBinding() {
+        if (this.variant == 22) {
+            return "CropImageActivity.openSource (variant 22)";
+        }
+        return ownerOf(this.variant).getSimpleName() + "." + nameOf(this.variant) + " (variant "
+                + this.variant + ")";
+    }
+
+    /**
+     * Navigates to tab.route through a receiver's navigator field, and logs a warning instead of
+     * silently doing nothing when that field is null.
+     */
+    private void navigateToTab(RouteNavigator navigator, DashboardTab tab) {
+        if (navigator != null) {
+            NavigatorExtensions.navigateTo(navigator, tab.route, null, false, 6);
+        } else {
+            Log.w(TAG, describeBinding() + ": navigator is null, dropping navigation to " + tab.route);
+        }
+    }
+
     /**
      * Used for every variant except 22. The variant must match the receiver's class, because
      * invoke casts the receiver without checking and a mismatch fails with ClassCastException.
@@ -347,13 +374,16 @@
                 case 22: {
                     CropImageActivity.Source source = (CropImageActivity.Source) obj;
                     CropImageActivity activity = (CropImageActivity) target;
-                    // Ordinal 0 opens the camera and ordinal 1 the gallery; any other ordinal does
-                    // nothing.
+                    // Ordinal 0 opens the camera and ordinal 1 the gallery; any other ordinal
+                    // launches nothing and is logged as a warning.
                     int ordinal = source.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             // Restricts the gallery picker to image MIME types.
                             activity.pickImageGallery.launch("image/*", null);
+                        } else {
+                            Log.w(TAG, describeBinding() + ": unsupported source " + source + " (ordinal "
+                                    + ordinal + "), nothing launched");
                         }
                     } else {
                         // The temporary PNG is created in the app's cache directory.
@@ -381,11 +411,17 @@
                     Object name = null;
                     // Looks the payment method code up in the registry and resolves its
                     // display-name resource. An unknown code, or a null from getString, yields an
-                    // empty string, never null. Example: a code with no registered definition
-                    // returns "".
+                    // empty string, never null, and is logged as a warning. Example: a code with
+                    // no registered definition returns "".
                     PaymentMethodDefinition definition = viewModel.paymentMethodRegistry.find(code);
                     if (definition != null) {
                         name = viewModel.resources.getString(definition.displayNameResource);
+                        if (name == null) {
+                            Log.w(TAG, describeBinding() + ": no display name for payment method code " + code);
+                        }
+                    } else {
+                        Log.w(TAG, describeBinding() + ": no definition registered for payment method code "
+                                + code);
                     }
                     return name == null ? "" : name;
                 }
@@ -448,6 +484,10 @@
                                 list.add(item);
                             }
                         } while (!viewState.compareAndSet(current, list));
+                    } else {
+                        Log.w(TAG, describeBinding() + ": unhandled result "
+                                + (paymentResult == null ? "null" : paymentResult.getClass().getName())
+                                + ", form state left unchanged");
                     }
                     return unit;
                 }
@@ -553,7 +593,14 @@
                         Function1 onFailed = callbacks.onError;
                         if (onFailed != null) {
                             onFailed.invoke(((SheetFailed) sheetResult).error);
+                        } else {
+                            Log.w(TAG, describeBinding() + ": no onError callback, failure dropped: "
+                                    + ((SheetFailed) sheetResult).error);
                         }
+                    } else {
+                        // Still no exception for an unknown subtype, but it is logged.
+                        Log.w(TAG, describeBinding() + ": unhandled sheet result "
+                                + (sheetResult == null ? "null" : sheetResult.getClass().getName()));
                     }
                     return unit;
                 }
@@ -566,6 +613,9 @@
                 }
             }
         } catch (Throwable th) {
+            // Names the binding and argument type before the original throwable is rethrown.
+            Log.e(TAG, describeBinding() + " failed for argument "
+                    + (obj == null ? "null" : obj.getClass().getName()), th);
             throw rethrowUnchecked(th);
         }
     }
@@ -581,11 +631,15 @@
                 VaultViewModel viewModel = (VaultViewModel) target;
                 HistoryTypeHolder holder = viewModel.historyTypeHolder;
                 // The chosen type is stored in the holder before navigating, so it is already set
-                // when the History route is opened; with a null navigator only the type is stored.
+                // when the History route is opened; with a null navigator only the type is stored
+                // and a warning is logged.
                 holder.selectedType.setValue(type);
                 RouteNavigator navigator = viewModel.navigator;
                 if (navigator != null) {
                     NavigatorExtensions.navigateTo(navigator, AppRoute.History, null, false, 6);
+                } else {
+                    Log.w(TAG, describeBinding() + ": navigator is null, type " + type
+                            + " stored but History route not opened");
                 }
                 return;
             }
@@ -647,8 +701,9 @@
 
     /**
      * Two patterns are used: some variants call the receiver's own navigateToPage, while others
-     * navigate directly to tab.route through the receiver's navigator field and do nothing when
-     * that field is null. Variant 21 and any unlisted variant go to ProfileSetupViewModel.
+     * navigate directly to tab.route through the receiver's navigator field; when that field is
+     * null nothing is navigated and a warning is logged. Variant 21 and any unlisted variant go to
+     * ProfileSetupViewModel.
      */
     public final void openPage(DashboardTab tab) {
         Object target = this.receiver;
@@ -659,48 +714,28 @@
             case 2:
                 ((VaultViewModel) target).navigateToPage(tab);
                 return;
-            case 4: {
-                RouteNavigator navigator = ((EditProfileViewModel) target).navigator;
-                if (navigator != null) {
-                    NavigatorExtensions.navigateTo(navigator, tab.route, null, false, 6);
-                }
-                return;
-            }
+            case 4:
+                navigateToTab(((EditProfileViewModel) target).navigator, tab);
+                return;
             case 7:
                 ((EditNameViewModel) target).navigateToPage(tab);
                 return;
-            case 9: {
-                RouteNavigator navigator = ((TransactionListViewModel) target).navigator;
-                if (navigator != null) {
-                    NavigatorExtensions.navigateTo(navigator, tab.route, null, false, 6);
-                }
-                return;
-            }
+            case 9:
+                navigateToTab(((TransactionListViewModel) target).navigator, tab);
+                return;
             case 10:
                 ((PeerToPeerViewModel) target).navigateToPage(tab);
                 return;
-            case 12: {
+            case 12:
                 // For this receiver the navigator is held in the field named cache.
-                RouteNavigator navigator = ((OverviewViewModel) target).cache;
-                if (navigator != null) {
-                    NavigatorExtensions.navigateTo(navigator, tab.route, null, false, 6);
-                }
-                return;
-            }
-            case 13: {
-                RouteNavigator navigator = ((HomeScreenViewModel) target).navController;
-                if (navigator != null) {
-                    NavigatorExtensions.navigateTo(navigator, tab.route, null, false, 6);
-                }
-                return;
-            }
-            case 17: {
-                RouteNavigator navigator = ((WalletViewModel) target).session;
-                if (navigator != null) {
-                    NavigatorExtensions.navigateTo(navigator, tab.route, null, false, 6);
-                }
-                return;
-            }
+                navigateToTab(((OverviewViewModel) target).cache, tab);
+                return;
+            case 13:
+                navigateToTab(((HomeScreenViewModel) target).navController, tab);
+                return;
+            case 17:
+                navigateToTab(((WalletViewModel) target).session, tab);
+                return;
             case 18:
                 ((WalletManagementViewModel) target).navigateToPage(tab);
                 return;
